The photo gallery screen only cleans up after itself when the user presses back. If it ends any other way, the device scan keeps running and keeps calling into a screen that is gone. That happens on rotation, when the activity is finished from elsewhere, or when the system reclaims it. A rotation mid-scan leaves two scans running at once. The banner ad is also never paused, resumed or destroyed, so it keeps refreshing in the background and outlives the screen. The gallery's scan and banner should follow the activity's lifecycle however the screen is left.

Today the activity builds everything in onCreate. It turns on the shared ad flag, finds the banner AdView and loads it, creates the interstitial, binds an ImageAdapter to the GridView and starts a PhotoScanTask. The only teardown is in onBackPressed, which cancels loadTask, shows the interstitial if one is loaded and ads are on, and then lets the activity finish. That means cleanup depends on one specific way of leaving the screen.

PhotoScanTask holds a PhotosGallary reference and calls gallery.hideProgress() when it is done. It is started with execute() and stopped with cancel(true), so it is probably an AsyncTask. Nothing ever cancels it except back. Take a rotation in the middle of a scan. The old activity is destroyed and a new one is created, and the new onCreate starts a second scan. The first one is never cancelled. It keeps filling the old adapter and eventually calls hideProgress on the dead instance, while the new instance runs its own full scan. With the current lines, one rotation means two scans, and each further rotation adds another. The same stray scan survives when the system finishes the activity or something calls finish() on it, because onBackPressed is simply not involved.

The banner has a similar gap, and part of the cause is structural. setupBannerAd keeps the AdView in a local variable, adV. Nothing else in the class can reach it after that method returns. The AdView exposes pause(), resume() and destroy(), and the ads library expects the host activity to call them. Without those calls, the banner keeps its refresh cycle and network activity going while the gallery is behind another screen. It also never releases its resources when the activity goes away.

The fix I want is to tie both of these to the activity lifecycle rather than to the back key. For the banner, I promote the local variable to a private field, bannerAdView, and have setupBannerAd assign it. The lookup, loadAd call and GalleryAdListener construction stay in the same order with the same arguments, so GalleryAdListener still receives this activity and the same view. Then three lifecycle overrides use that field. onResume calls super first and then resumes the banner. onPause pauses the banner and then calls super. onDestroy cancels the scan, destroys the banner and drops the field, and then calls super. The ordering follows the usual pattern of acquiring after super on the way in and releasing before super on the way out.

For the scan, I want one place that knows how to stop it. Both onBackPressed and onDestroy should use it, so I introduce a small private cancelScan helper that cancels loadTask with true, as the current code already does. Back still cancels immediately. That matters because back also shows the interstitial, and the scan should not keep competing while the ad is up. onDestroy then covers every other exit. When back is used, cancel runs twice: once in onBackPressed and once in onDestroy after finish. For an AsyncTask a second cancel on a task that is already cancelled or finished is a no-op that returns false, so this is probably harmless. I will still confirm PhotoScanTask does not override cancel in some surprising way.

I considered the alternatives the code itself suggests. One is to move everything into onBackPressed and add more cases there, but back is just one path and cannot see rotations or system kills. Another is to retain the task across configuration changes, for example by handing it to the new instance. That would avoid rescanning on rotation, but PhotoScanTask keeps a hard reference to the gallery and its adapter. It would need a way to re-target, and that lives outside this class. Cancelling in onDestroy is the smaller, local change that removes the leak and the duplicated work. A rotation still restarts the scan once, which is what effectively happens today anyway, minus the orphan.

I also considered pausing the shared ImageLoader in onPause and resuming it in onResume. ImageLoader.getInstance() is a process-wide singleton, though. Pausing it here could stall image loading on whatever screen comes to the front, if that screen also uses it. Stopping it in onDestroy would shut down its executors for everyone. So I leave the image loader alone and limit this to what the activity itself owns: its banner and its scan task.

On edge cases, onDestroy can in principle run after an onCreate that failed partway. setupBannerAd runs before the scan task is created, so loadTask may still be null if something threw in between. Both cancelScan and the banner calls therefore check for null before acting. That is not defensive boilerplate. It reflects the real ordering of onCreate, where the banner is set up first and the task is created last. Setting bannerAdView to null after destroy also keeps a stray onResume or onPause on a destroyed view from touching it, though the platform should not deliver those.

The interstitial does not need the same treatment. InterstitialAd has no pause or destroy of its own in this usage. GalleryAdCloseListener only calls gallery.loadAdRequest() when the ad closes, which is unaffected. The static MessageHelper.adEnabled flag is also untouched. Changing when ads are shown is not part of this work.

Comments need to stay truthful. The header comment describes back as the thing that cancels the scan, and that is now only part of the story. I extend it to say that the banner follows pause and resume and that onDestroy cancels the scan and destroys the banner however the activity ends. The comment in onBackPressed currently explains cancel(true). That explanation moves to the helper's javadoc, and the onBackPressed comment instead says why back still cancels right away. The javadoc on setupBannerAd gains a sentence about the stored field. In onCreate, I put a short note next to the task construction saying where it gets cancelled, so a reader of onCreate knows the task does not outlive the activity.

Callers are unaffected. hideProgress, setupBannerAd, setupInterstitialAd and loadAdRequest keep their names, visibility and behaviour. loadAdRequest is still protected and still loads a fresh interstitial request. The GalleryAdListener constructor still gets this activity and the banner view. PhotoScanTask still gets this activity and the adapter and still calls hideProgress when it completes normally.

A test should pin down the lifecycle behaviour with an activity controller. Start the activity, destroy it without pressing back, and assert that the scan task reports cancelled. Recreate the activity once to simulate rotation and assert that only the newest task is still running. For the banner, a test can drive pause and resume and check that the AdView receives the matching calls, then destroy the activity and confirm the view was destroyed. A last case presses back and checks that cancellation happens before finish, and that the later onDestroy does not throw on the already-cancelled task.

@@ -2,7 +2,9 @@
  * Activity that shows device photos in a grid. onCreate turns on the shared ad flag, sets up a
  * banner and an interstitial ad, sets up Universal Image Loader display options, binds an
  * ImageAdapter to the GridView and starts PhotoScanTask to fill it. Back cancels the scan, shows
- * the interstitial when ads are on and one is loaded, then finishes.
+ * the interstitial when ads are on and one is loaded, then finishes. The banner is paused and
+ * resumed with the activity, and onDestroy cancels the scan and destroys the banner however the
+ * activity ends.
  */
 package com.pelsaren.revimgfind;
 
@@ -27,6 +29,8 @@
 	Context context;
 	com.pelsaren.revimgfind.basics.PhotoScanTask loadTask;
 	private InterstitialAd interstitialAd;
+	// Kept as a field so the banner can follow onPause, onResume and onDestroy.
+	private AdView bannerAdView;
 	private GridView gridView;
 	private ImageLoader imageLoader;
 	private ProgressBar progressBar;
@@ -38,13 +42,14 @@
 	}
 
 	/**
-	 * The AdView is looked up in this layout, so this must run after setContentView.
+	 * The AdView is looked up in this layout, so this must run after setContentView. The view
+	 * is kept in bannerAdView so that the lifecycle callbacks can pause, resume and destroy it.
 	 */
 	public void setupBannerAd() {
-		AdView adV = (AdView) findViewById(R.id.adsgellery);
+		bannerAdView = (AdView) findViewById(R.id.adsgellery);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adV.loadAd(adRequest);
-		adV.setAdListener(new GalleryAdListener(this, adV));
+		bannerAdView.loadAd(adRequest);
+		bannerAdView.setAdListener(new GalleryAdListener(this, bannerAdView));
 	}
 
 	/**
@@ -63,11 +68,21 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Stops the photo scan. cancel(true) also interrupts the scan thread if it is running;
+	 * cancelling a task that is already cancelled or finished does nothing.
+	 */
+	private void cancelScan() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// loadTask is set in onCreate; cancel(true) also interrupts the scan thread if it is
-		// running.
-		loadTask.cancel(true);
+		// Back is the common way out, so the scan stops at once; onDestroy covers every other
+		// way the activity ends.
+		cancelScan();
 		if (MessageHelper.adEnabled && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
@@ -103,8 +118,40 @@
 
 		gridView.setOnItemClickListener(new PhotoItemClickListener(this));
 
+		// Cancelled on back and in onDestroy, so the scan never outlives this activity.
 		loadTask = new com.pelsaren.revimgfind.basics.PhotoScanTask(this, adapter);
 		loadTask.execute();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner stops refreshing while paused; let it start again when the grid is back.
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop banner refreshes and their network traffic while the gallery is not in front.
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can end without back being pressed (rotation, finish from elsewhere, the
+		// system reclaiming it). Stop the scan so it no longer fills an adapter nobody shows and
+		// no longer calls back into this instance.
+		cancelScan();
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		super.onDestroy();
+	}
+
 }
